Two building flags depend on the letter case the server happens to send. A listing feature type of "FEATURED" does not count as paid, and a contact type of "for_rent" makes a building eligible for favorites while isForRentContact stays false. The same contact type should not lead to two different answers about one building.

Please recognise the paid listing type and the for-rent contact type in any letter case. Flags for values that already match must stay as they are, missing values must still give false, and listingType must keep the text exactly as received.

convertToDomain reduces several server strings to booleans, and two of those reductions are stricter than the rest. isPaid calls contains with "featured" and does not pass ignoreCase, so only the lowercase spelling counts. isForRentContact uses == against "FOR_RENT", so only the uppercase spelling counts. Right beside them, isMixedOwnership and isFavoriteEligible both pass ignoreCase = true. The comments even record the difference, so it is known behavior, but nothing in these lines gives a reason for it.

The contact type is the more awkward case, because two flags ask the same question of the same field and can disagree. With contactType "for_rent" and lotId "42", the present lines give isFavoriteEligible = true and isForRentContact = false. A screen that reads both would probably offer the favorite action and still treat the building as having no rental contact. With the new lines both flags are true. With contactType "FOR_RENT" and the same lot id, both are true before and after.

For isPaid, a listingFeatureType of "FEATURED" gives false today and gives true afterwards. I keep the substring match instead of switching to equality, because a longer value such as "featuredListing" passes today and has to keep passing. Ignoring case only widens the set of accepted values: any text that contains "featured" in lowercase still contains it when case is ignored. So no building that is paid today loses the flag.

The smallest fix would be to add ignoreCase = true to one call and replace == with equals in the other. That would work, but the for-rent check would still be written out twice, and two separate copies are how the flags came to differ. I prefer to put the check in isForRentContactType, evaluate it once before the BuildingDomain is built, and use that one value for both flags. The favorite flag then adds only its lot id condition. The paid check gets a small helper of its own, isPaidListing, which gives the substring rule a place to be explained.

Normalising contactType up front, for example by uppercasing it before anything reads it, is another option. I reject it because listingType is filled from the same field and passes the raw text on. Code that receives listingType may compare it or send it back to a server, and I have no reason to change what it gets. The new check therefore reads the contact type without rewriting it, and listingType for "for_rent" is still "for_rent".

Null handling has to stay the same. Today a null listingFeatureType falls through the elvis operator to false, and the new helper keeps that form. A missing contactInfo or a null contactType gives false for both contact flags today. The nullable String equals also returns false when null is compared with "FOR_RENT", so the helper needs no separate null branch. The lot id condition is unchanged: an id of "-1" still blocks isFavoriteEligible, while isForRentContact ignores the lot id as it does now.

Some comments become false and have to change with the code. The KDoc calls isPaid a case-sensitive match, and the comment above the return says that isForRentContact needs an exact "FOR_RENT". The file header says the matching is mostly case-insensitive and lists what the private helpers test, so it needs the two new subjects as well. Callers need no source change, since the signature and the BuildingDomain arguments keep their names, but they will see true for spellings that used to give false.

Tests should pin down the contact type in uppercase, lowercase and mixed case with a valid lot id, and assert that both contact flags agree each time. One case with "for_rent" and lot id "-1" should give isForRentContact = true and isFavoriteEligible = false, which shows that only the contact check is shared. For isPaid I would cover "featured", "FEATURED", a longer value containing the word, an unrelated value and null. An assertion that listingType keeps its original spelling guards against someone normalising the field later.

@@ -1,10 +1,10 @@
 /*
  * Maps a building's GraphQL info fragment, plus optional viewer role data, into a BuildingDomain
  * in one pass, holding no state between calls. Contact type, building type, home types and
- * marketing treatments are reduced to boolean flags, mostly by case-insensitive matching. Prices,
+ * marketing treatments are reduced to boolean flags by case-insensitive matching. Prices,
  * square footage and address fields are copied through. Private helpers combine the building's
- * landlord liaison flag with viewer roles, and test lot ids and treatment lists; each helper
- * treats null input as false.
+ * landlord liaison flag with viewer roles, and test the listing feature type, the contact type,
+ * lot ids and treatment lists; each helper treats null input as false.
  */
 package com.galvedex.android.bdp.domainbuilder.impl
 
@@ -25,7 +25,7 @@
 class BuildingDomainBuilderImpl @Inject constructor() : BuildingDomainBuilder {
     /**
      * Each output flag is computed on its own from the fragment, and none reads another output.
-     * isPaid is a case-sensitive substring match on "featured". isOffline is false when
+     * isPaid is a substring match on "featured" that ignores case. isOffline is false when
      * buildingType is null, because the nullable String equals returns false there. isEliseAi
      * looks only at the first rentals sidecar listing, so later listings never set it.
      */
@@ -35,8 +35,10 @@
     ): BuildingDomain {
         with(data) {
             // Null or empty bed options give null bounds. Instant tour needs isWaitlisted to be
-            // exactly false, so an unknown waitlist state gives false. isFavoriteEligible also needs a
-            // valid lot id and ignores case, while isForRentContact needs an exact "FOR_RENT".
+            // exactly false, so an unknown waitlist state gives false. isFavoriteEligible and
+            // isForRentContact share one contact type check, so they cannot disagree about the
+            // contact type; isFavoriteEligible also needs a valid lot id.
+            val hasForRentContact = isForRentContactType(contactInfo?.contactType)
             return BuildingDomain(
                 buildingName = buildingName,
                 bdpUrl = bdpUrl,
@@ -51,7 +53,7 @@
                     latitude = latitude,
                     longitude = longitude,
                 ),
-                isPaid = listingFeatureType?.contains(other = "featured") ?: false,
+                isPaid = isPaidListing(listingFeatureType),
                 minBedCount = rentalUnitsSummary?.bedOptions?.filterNotNull()?.minOrNull(),
                 maxBedCount = rentalUnitsSummary?.bedOptions?.filterNotNull()?.maxOrNull(),
                 minPrice = rentalUnitsSummary?.minPrice,
@@ -63,12 +65,12 @@
                 isOffMarket = contactInfo?.contactType?.equals(other = "NONE", ignoreCase = true) ?: false,
                 providerListingId = contactInfo?.providerListingID,
                 isMixedOwnership = buildingType?.equals(other = "MIXED", ignoreCase = true) ?: false,
-                isFavoriteEligible = isValidLotId(data.lotId) && data.contactInfo?.contactType?.equals(other = "FOR_RENT", ignoreCase = true) ?: false,
+                isFavoriteEligible = isValidLotId(data.lotId) && hasForRentContact,
                 cityId = regionIds?.city,
                 listingType = contactInfo?.contactType,
                 isHousingConnectorForRenter = isHousingConnectorForRenter(isLandlordLiaisonProgram, viewerInfoFragment),
                 isHousingConnectorExperience = isHousingConnectorExperience(isLandlordLiaisonProgram, viewerInfoFragment),
-                isForRentContact = data.contactInfo?.contactType == "FOR_RENT",
+                isForRentContact = hasForRentContact,
                 isPinnacleExperience = marketingTreatments?.containsIgnoreCase(value = "multifamilyPinnaclePackage") ?: false,
                 marketingTreatment = marketingTreatments?.filterNotNull()?.toSet(),
                 isOffline = buildingType.equals(other = "OFFLINE", ignoreCase = true),
@@ -112,6 +114,24 @@
             )
     }
 
+    /**
+     * Returns if the listing feature type marks the building as paid, in any letter case
+     */
+    private fun isPaidListing(listingFeatureType: String?): Boolean {
+        // A substring match, so "featured", "FEATURED" and "featuredListing" all give true, while
+        // null gives false.
+        return listingFeatureType?.contains(other = "featured", ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns if the contact type is "FOR_RENT", in any letter case
+     */
+    private fun isForRentContactType(contactType: String?): Boolean {
+        // The whole value has to match: "for_rent" gives true and "FOR_RENT_BY_OWNER" gives false.
+        // The nullable String equals returns false for null.
+        return contactType.equals(other = "FOR_RENT", ignoreCase = true)
+    }
+
     /** A lot id is valid when present and not -1. */
     private fun isValidLotId(lotId: String?): Boolean {
         // Only numeric text can fail: "-1" gives false and "42" gives true. Text that does not
